The message helper can show a toast, an information box, a volume picker or a link, but it cannot ask the player a question. When a screen needs a yes or no, such as before leaving a table or quitting, it can only show a box with one button and then fire its callback no matter what the player chose. We want a confirmation dialog that posts through the same queue as everything else and reports the player's answer back to the caller's existing callback listener. Backing out of the dialog should count as "no", and each question should be answered exactly once.

Today this class is a thin router. Every public Show or Send method except the empty ShowReturnCoin posts a code, with an optional object and two ints, into the JMMMessage queue. The anonymous listener then switches on the code and does the UI work: a Toast, a JMM.MessageBox, an AlertDialog list for volume, an ACTION_VIEW intent, or a forward to RLibSystemUI. SendCallback is the one route that reaches back out. It posts a RLibSystemMessageListen together with two ints, and mOnCallback later calls RLibSystemMessage_OnCallback with them from the handler, skipping a null listener.

What is missing is any dialog that asks for a decision. ShowMessageBox only informs: it wraps the two strings in MMESSAGEBOX and hands them to JMM.MessageBox, and nothing comes back. The volume dialog is the only place where the user's choice returns, and that is hard-wired to _mUI.SetVolume. A caller that wants "Leave the room?" with OK and Cancel has no path. The login screen and the lobby room already talk to this class through SendCallback with a message code and data, so the natural shape for an answer is that same listener, invoked with the caller's code and the answer as the data int.

So I add a public ShowConfirm(inMsg, inTitle, inListen, inMSG). It posts a new code, MSG_CONFIRM, carrying a small holder object, MCONFIRM, with the two strings, the listener and the caller's code. One object is needed for the same reason MMESSAGEBOX exists: a queued message carries a single object. Only the two ints would be left over, and they cannot hold a listener. I pick 93 for MSG_CONFIRM, since 90 and 94 through 99 are taken in that block and 93 is free. MSG_CLOSE_GAME at 10 stays as it is.

The answer values need names a caller can compare against, so I add public CONFIRM_YES as 1 and CONFIRM_NO as 0 beside the message codes. Using 1 and 0 keeps the data int meaningful even to a listener that only tests for non-zero. The interface comment says the ints are those given to SendCallback. That becomes incomplete, so I extend it to say that ShowConfirm delivers the caller's code and one of the two answer constants.

For the dialog I follow mOnVolume rather than going through JMM. I do not know that JMM offers a two-button box, and AlertDialog.Builder with _mUI.GetActivity() as the context is already used here in exactly that way. The builder gets a title, a message, a positive "OK" button and a negative "Cancel" button. Each button has a DialogInterface.OnClickListener that passes CONFIRM_YES or CONFIRM_NO to a shared private answer method. "OK" matches the label the volume dialog already uses.

Dismissal without a button is the edge case that matters. If the player presses back or touches outside, the dialog is cancelled and no click listener runs. The caller would then never hear anything, and a screen waiting for the answer would stay stuck. I treat cancel as "no". The builder's own setOnCancelListener would also work, but I call builder.create() and set the cancel listener on the resulting dialog. Dialog.setOnCancelListener has been there since the start. Then I call show() on the dialog instead of builder.show().

An answer should be delivered exactly once. On AlertDialog a button click dismisses and does not cancel, so both paths should not normally fire for one dialog. I still want that guaranteed rather than assumed. MCONFIRM therefore carries a mutable _mAnswered flag. The shared answer method returns early when the flag is set, and sets it before calling out. Every touch happens on the UI thread through the dialog callbacks, so a plain boolean is enough. The flag lives on the holder and not on the class, so two confirmations open at once each keep their own state.

The answer itself goes through mOnCallback and not through SendCallback. Button and cancel callbacks run on the main thread, and the JMMMessage handler very probably runs there too, since it already shows Toasts and builds dialogs directly. Calling mOnCallback directly therefore gives the listener the same thread it gets today. A second trip through the queue would add nothing. mOnCallback also already skips a null listener, so ShowConfirm with a null listener still shows the dialog and simply discards the answer. That matches how SendCallback treats a null target.

I considered filling in the empty mOnOption and having it raise a menu. It has no defined content, and the separate option screen already calls ShowVolume on its own, so guessing a menu would be invention. I also considered pointing MSG_CLOSE_GAME at a hard-coded "quit?" dialog that finishes the activity. I do not know that GetActivity returns something with finish, and a general confirmation lets whichever screen owns quitting decide what to do with the answer. That keeps this class a router and keeps game logic out of it.

A null title or message is harmless, because AlertDialog accepts null for both and just leaves the area empty. I do not copy ShowConfigMessage's joining of lines. Callers pass whatever text they want, and the message box path does not reformat text either.

Here is an example. A lobby screen calls ShowConfirm("Leave the table?", "Room", listen, 5). Under the present code there is no equivalent. The best it can do is ShowMessageBox("Leave the table?", "Room") followed by SendCallback(listen, 5, 0), and that callback arrives as (5, 0) whether or not the player agreed. Under the new code, tapping OK gives RLibSystemMessage_OnCallback(5, 1), tapping Cancel gives (5, 0), and pressing back also gives (5, 0). In every case it happens once and after the player acts, not as soon as the message is handled.

Nothing existing changes behaviour. The constructor still posts the version toast, every current code keeps its value and its case, and SendCallback, ShowVolume, SendLinkTo and the rest post exactly what they posted before. The new case sits in the switch next to MSG_MESSAGEBOX. It casts inObj to MCONFIRM, which is safe because only ShowConfirm posts that code. The top-of-file comment lists what the listener does, so it gets a clause about the confirmation dialog and how its answer returns.

A test should pin the answer mapping: after a confirmation is shown, a positive click reaches the listener as the caller's code with 1, and a negative click as the code with 0. It should show that cancelling without a button also yields 0. It should show that a cancel arriving after a click does not produce a second call. A null listener should show the dialog without throwing. The lobby test already builds an RLibSystemMessage around an RLibSystemUI and an activity, so a similar setup can drive ShowConfirm and then read back the last callback.

The new code keeps the file's style: tab indentation, the _m prefix for fields, the m prefix for private handlers, the all-capital name for the holder class, and the aligned constant block. The one import it needs, DialogInterface, is already present, as are AlertDialog and its Builder.

@@ -1,9 +1,11 @@
 /*
  * Routes UI work through a JMMMessage queue. Each public Send or Show method posts a message code
  * with an optional object and two ints. The listener switches on that code to show toasts, message
- * boxes or a volume dialog, to pass debug text to RLibSystemUI, or to open a link. SendCallback
- * lets other classes post their own listener with two ints, so that RLibSystemMessage_OnCallback
- * runs later from the same handler. The constructor posts a toast of the version string at once.
+ * boxes, a yes/no confirmation or a volume dialog, to pass debug text to RLibSystemUI, or to open a
+ * link. SendCallback lets other classes post their own listener with two ints, so that
+ * RLibSystemMessage_OnCallback runs later from the same handler. ShowConfirm reports the player's
+ * answer to such a listener once the dialog closes. The constructor posts a toast of the version
+ * string at once.
  */
 package normeren.android.system;
 
@@ -27,9 +29,14 @@
 	private static final int MSG_MESSAGEBOX			=95;
 	private static final int MSG_VOLUME				=94;
 	private static final int MSG_TOAST				=90;
+	private static final int MSG_CONFIRM			=93;
+	/** Answer given to the listener of ShowConfirm when OK is pressed. */
+	public static final int CONFIRM_YES				=1;
+	/** Answer given to the listener of ShowConfirm on Cancel, back, or a touch outside. */
+	public static final int CONFIRM_NO				=0;
 	/**
 	 * Receives the two ints given to SendCallback; the login screen uses them as a message code
-	 * and its data.
+	 * and its data. For ShowConfirm it receives the caller's code and CONFIRM_YES or CONFIRM_NO.
 	 */
 	public interface RLibSystemMessageListen {
 		void RLibSystemMessage_OnCallback(int inMSG, int inData);
@@ -70,6 +77,9 @@
 			case MSG_MESSAGEBOX:
 				mOnMessageBox((MMESSAGEBOX)inObj);
 				break;
+			case MSG_CONFIRM:
+				mOnConfirm((MCONFIRM)inObj);
+				break;
 			case MSG_TOAST:
 				if(inObj!=null) {
 					Toast.makeText(_mUI.GetActivity(), inObj.toString(), Toast.LENGTH_SHORT).show();
@@ -124,6 +134,53 @@
 	public void ShowMessageBox(String inMsg, String inTitle) {
 		// The handler does not read the two int arguments.
 		_mMSG.SendMessage(MSG_MESSAGEBOX, new MMESSAGEBOX(inMsg, inTitle), 1, 1);
+	}
+	//--------------------------------------------------------------------
+	private void mOnConfirm(final MCONFIRM inConfirm) {
+		// Both buttons and a cancel (back key or touch outside) end in mOnConfirmAnswer, so the
+		// listener always hears exactly one answer.
+		DialogInterface.OnClickListener YesClick=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mOnConfirmAnswer(inConfirm, CONFIRM_YES);
+			}
+		};
+		DialogInterface.OnClickListener NoClick=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mOnConfirmAnswer(inConfirm, CONFIRM_NO);
+			}
+		};
+		AlertDialog.Builder builder=new AlertDialog.Builder(_mUI.GetActivity());
+		builder.setTitle(inConfirm._mTitle);
+		builder.setMessage(inConfirm._mMsg);
+		builder.setPositiveButton("OK", YesClick);
+		builder.setNegativeButton("Cancel", NoClick);
+		// The cancel listener is set on the dialog, as the builder only offers it on newer APIs.
+		AlertDialog dialog=builder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mOnConfirmAnswer(inConfirm, CONFIRM_NO);
+			}
+		});
+		dialog.show();
+	}
+	private void mOnConfirmAnswer(MCONFIRM inConfirm, int inAnswer) {
+		// Dialog callbacks already run on the UI thread, so the listener is called directly
+		// instead of being posted again; a null listener is skipped by mOnCallback.
+		if(inConfirm._mAnswered) {
+			return;
+		}
+		inConfirm._mAnswered=true;
+		mOnCallback(inConfirm._mListen, inConfirm._mMSG, inAnswer);
+	}
+	/**
+	 * Asks a yes/no question. Once the player closes the dialog, inListen receives inMSG and
+	 * CONFIRM_YES for OK, or CONFIRM_NO for Cancel, back or a touch outside.
+	 */
+	public void ShowConfirm(String inMsg, String inTitle, RLibSystemMessageListen inListen, int inMSG) {
+		_mMSG.SendMessage(MSG_CONFIRM, new MCONFIRM(inMsg, inTitle, inListen, inMSG), 0, 0);
 	}
 	//--------------------------------------------------------------------
 	public void ShowReturnCoin() {
@@ -197,4 +254,20 @@
 			_mTitle=inTitle;
 		}
 	}
+	//--------------------------------------------------------------------------------------------
+	private class MCONFIRM {
+		public final String _mMsg;
+		public final String _mTitle;
+		public final RLibSystemMessageListen _mListen;
+		public final int _mMSG;
+		// Set once an answer has gone out, so a later click or cancel is ignored.
+		public boolean _mAnswered=false;
+		public MCONFIRM(final String inMsg, final String inTitle, final RLibSystemMessageListen inListen, final int inMSG)
+		{
+			_mMsg=inMsg;
+			_mTitle=inTitle;
+			_mListen=inListen;
+			_mMSG=inMSG;
+		}
+	}
 }
